The booking fragment tests reach into the WebView client and the main looper by hand in several places, spelling out the same shadow lookups each time. The simulated page events and idling should each be expressed once, so the tests read as steps and stay consistent. Behaviour and checks stay unchanged.

The test drives the WebView client manually because Robolectric's WebView does not load pages. The `page` helper fetches `shadowOf(web).getWebViewClient()` into a local and fires `onPageStarted`, pushes a history entry and optionally `onPageFinished`. Outside that helper, though, both tests repeat `shadowOf(web).getWebViewClient()` inline. The first test uses it for `shouldOverrideKeyEvent` and then to finish the booking page it left loading. The second test uses it to finish booking and to deliver `onReceivedError`. Likewise, `shadowOf(Looper.getMainLooper()).idle()` sits in `action` and again after the retry click. So the concept "finish a page that was left loading" is written three times, and the looper idle twice.

I want small helpers next to `page`. The first, `client()`, returns the shadow's client. The second, `pageFinished(url)`, fires `onPageFinished` for the current web view. The third, `idle()`, drains the main looper. `page` then uses `client()` and, when asked to finish, calls `pageFinished(url)`. That makes the `page(url, false)` plus later `pageFinished(url)` pattern read as the two halves of one load. I could instead make `page` hold the client in a field set by `init`. But the client is installed by the fragment, and looking it up on every call keeps the helpers correct even if the fragment ever replaces it. A lazy lookup is also what the code does today.

No check changes. Every assertion keeps its arguments and order. The calls keep the same `WebView` and URLs, so the fragment sees identical events. Take the first test: `page(booking, false)` still leaves the spinner refreshing. Then `pageFinished(booking)` calls `onPageFinished(web, booking)` exactly as the inline line did, so `spinner.isRefreshing()` is false afterwards just as before. In the second test, the retry click followed by `idle()` still runs the posted load, and `getLastLoadedUrl()` still equals `booking`.

The `WebViewClient` import stays in use, for the return type of `client()` and for `ERROR_CONNECT`. `Looper` stays used inside `idle()`. I avoid naming the finish helper `finish`, because `page` already has a boolean parameter with that name and the call would read ambiguously.

@@ -48,19 +48,31 @@
         cart = a.getString(R.string.booking_cart_webpage);
     }
 
+    private WebViewClient client() {
+        return shadowOf(web).getWebViewClient();
+    }
+
     // What the WebView does while loading a page: start, history entry, finish.
     private void page(String url, boolean finish) {
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageStarted(web, url, null);
+        client().onPageStarted(web, url, null);
         shadowOf(web).pushEntryToHistory(url);
         // Passing false leaves the page loading, which is how the tests check that actions wait.
-        if (finish) client.onPageFinished(web, url);
+        if (finish) pageFinished(url);
+    }
+
+    // What the WebView does when a page that was left loading finishes.
+    private void pageFinished(String url) {
+        client().onPageFinished(web, url);
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void action(int id) {
         menu.performIdentifierAction(id, 0);
         // Idling runs the load and the action changes that the press posts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void assertActions(boolean cartShown) {
@@ -80,8 +92,8 @@
         page(booking, false);
         assertTrue(spinner.isRefreshing());
         // The client does not intercept the delete key, so that key reaches the page.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideKeyEvent(web, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
-        shadowOf(web).getWebViewClient().onPageFinished(web, booking);
+        assertFalse(client().shouldOverrideKeyEvent(web, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+        pageFinished(booking);
         assertFalse(spinner.isRefreshing());
 
         action(R.id.action_cart);
@@ -112,18 +124,18 @@
         assertEquals(booking, shadowOf(web).getLastLoadedUrl());
         assertActions(true);
 
-        shadowOf(web).getWebViewClient().onPageFinished(web, booking);
+        pageFinished(booking);
         action(R.id.action_cart);
         page(cart, false);
         // A connection error on the cart stops the spinner and shows a network-down dialog.
-        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "down", cart);
+        client().onReceivedError(web, WebViewClient.ERROR_CONNECT, "down", cart);
         assertFalse(((SwipeRefreshLayout) web.getParent()).isRefreshing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.network_down),
                 ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         // The positive button is the retry, and it reloads the booking page.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(booking, shadowOf(web).getLastLoadedUrl());
         assertActions(true); // back on the booking page
     }
